The strip of recent books reads cover images from storage while it is being drawn. For every book whose cover is not cached yet, binding waits for the file to be found and decoded on the main thread, so the shelf stalls when the strip first appears or gets a new list. We want the strip to appear at once, with the usual default cover standing in, and each real cover to follow when it is ready. A late cover must never land on a view that has since moved on to another book, and covers must still end up in the cover cache.

I start from what binding does today. bindView asks CACHE for the cover under book.ssid, and if that gives null it builds the path with CachePaths.getOpdsCoverPath, checks that the file exists, decodes it with BitmapUtils.loadFromFile and puts the result into the cache. All of that happens inline, before bookView.bindCover is called. Binding is driven by the adapter view during layout, so the file check and the decode both run on the main thread, and nothing on the screen moves until they finish.

The cost is worst exactly when the strip matters most. When the cache is cold, every position shown takes the slow path, and the strip holds up to four books, so one layout pass can contain four image decodes in a row. Once the covers are cached the path is cheap, which means the stall shows up at first display and after setBooks brings in books that have not been drawn before.

The present code already has a sensible picture to show in the meantime. bindCover takes both the cover and defaultCover, and the cover is legitimately null today whenever no file exists or the decode gives nothing. So binding with a null cover is a state that BookView already has to cope with, and it probably draws the default in that case. That lets me split the work in two: draw immediately with whatever the cache holds, and draw again with the real cover if one turns up.

For the background part I use AsyncTask. It belongs to the platform, it needs no new dependency, and it hands its result back on the main thread. That last point is important, because I do not want to assume that BookCoverCache is safe to use from several threads. Only the existence check and the decode leave the main thread; every get and put on the cache stays on it, and so does every call on a BookView. The path is also worked out before the task starts, so the worker receives nothing but a string.

A tempting shortcut is to put the loaded cover into the cache and call notifyDataSetChanged, letting the normal bind pick it up. I decide against it. It would rebind the whole strip for every single cover, and if the cache ever dropped an entry quickly, the rebind would miss, start another load, notify again and go round in circles. Drawing the one view that asked for the cover has neither problem, because drawing never starts a load by itself.

Drawing the one view brings the classic recycling hazard. A view may be bound to one book, start a load, and then be handed to another position before the load is done. I therefore keep a map from each BookView to its running load. When a view is bound to something else, the old load is cancelled and forgotten, and a cancelled AsyncTask does not reach onPostExecute, so a stale cover has no way onto the view. If the new book is already cached, no load is needed, but the old one still has to be cancelled, which is why the cached branch cancels too.

Layout often binds the same view to the same position more than once. Cancelling and restarting each time would throw away decodes that are nearly done, so a running load for the same book object at the same position is left alone. I compare the book by identity on purpose: if a fresh list brings a different object for the same title, the view should be redrawn with that object, not the old one.

setBooks is the other moment when loads go stale. It clears the list, copies the new one and notifies, and a shorter list may leave some views that are never bound again. I cancel every running load there, before the list changes, and empty the map. The notification then leads to fresh binds, which start whatever loads the new list needs. The price is that setting the same list again while loads are running restarts them, which I find acceptable for a strip this small.

Two views can ask for the same cover at the same time, for instance when a view is created only for measuring. Today the second bind finds the cover in the cache, because the first one has put it there before returning. With loads running later, both may decode the file. When a load finishes I look in the cache again, and if a cover is already there I use that one and do not replace it. That keeps one shared bitmap per book and avoids relying on how the cache treats a replaced entry.

Take a concrete case: position 0 holds a book whose ssid is not cached but whose cover file exists. Under the present lines, CACHE.get gives null, the file is decoded on the spot, the bitmap is cached, and bindCover is called once with the book, the bitmap and the default. Under the new lines, bindCover is called at once with the book, null and the default, and binding returns. When the decode is done, the bitmap goes into the cache and bindCover is called a second time with the same book, the bitmap and the same default. A later bind of that book gets the bitmap from the cache and draws the cover in one step, as it does now.

Now the case with no file on storage. Today cover stays null and bindCover receives null with the default. In the new flow the first draw is identical, the worker finds no file and returns null, and the finishing step just removes the load from the map without touching the view. The end picture is therefore the same as today, and a file that fails to decode ends the same way. A later bind checks the file again, as it does at present, only off the main thread.

The second draw has to follow the same order as the first, since the existing comment insists on clear, set the book, click listener, cache, update. I move that whole sequence into one private method used by both draws instead of calling bindCover alone when the cover arrives. One consequence is that view state such as a press may be cleared when a cover comes in. I also pass the already decoded default along with the load, so the second draw does not decode the default image again. The class comment describes binding as a single step, so it needs to mention that covers now arrive later.

BookShelf only calls setBooks on the adapter with its list, and that call keeps its signature and its meaning. A test should pin down that binding an uncached book passes a null cover first and the loaded one afterwards, that the loaded cover ends up in the cache, that a view rebound to another book never receives the first book's cover, and that setBooks during a load discards the result. A check that a cached book starts no load would round it off.

@@ -2,13 +2,14 @@
  * Feeds a strip of at most four recently read books, each drawn as a BookView whose size comes,
  * per position, from resource arrays. setBooks copies the given list and redraws. getView sizes
  * the view, and bindView rebinds cover and state on every call, marking each book here as
- * completed.
+ * completed. Covers missing from the cache are read in the background and drawn once loaded.
  */
 package app.book.shelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentBooksAdapter extends BaseAdapter {
 	@Inject
@@ -45,17 +48,25 @@
 	 */
 	public int[] recentWidths;
 	public int[] recentHeights;
+	/** The running cover load of each view, if any; used on the main thread only. */
+	private final Map<BookView, CoverLoadTask> coverLoads;
 
 	@Inject
 	public RecentBooksAdapter(Context context) {
 		this.context = context;
 		this.books = new ArrayList<Book>();
+		this.coverLoads = new HashMap<BookView, CoverLoadTask>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.recentWidths = context.getResources().getIntArray(R.array.recentViewWidths);
 		this.recentHeights = context.getResources().getIntArray(R.array.recentViewHeights);
 	}
 
 	public void setBooks(List<Book> books) {
+		// Loads for the old list are dropped; binding the new one starts those it needs.
+		for (CoverLoadTask running : this.coverLoads.values()) {
+			running.cancel(false);
+		}
+		this.coverLoads.clear();
 		this.books.clear();
 		this.books.addAll(books);
 		this.notifyDataSetChanged();
@@ -99,20 +110,22 @@
 		// Unlike the main shelf, the cover here is cached unscaled, and rebinding is not skipped
 		// when the view already holds this book.
 		Bitmap cover = this.CACHE.get(book.ssid);
-		if (cover == null) {
-			String coverPath = CachePaths.getOpdsCoverPath(book.getSsid());
-			if (new File(coverPath).exists()) {
-				cover = BitmapUtils.loadFromFile(coverPath);
-				if (cover != null)
-					this.CACHE.put(book.ssid, cover);
-			}
-		}
 		String[] coverstr = context.getResources().getStringArray(R.array.default_book_covers);
 		// Same hash-based choice as the shelf grid, so a book gets the same default cover in both
 		// places.
 		String defaultImageName = coverstr[Math.abs(book.hashCode()) % coverstr.length];
 		int defaultImageId = ResourceUtils.getDrawableId(this.context, defaultImageName);
 		Bitmap defaultCover = BitmapFactory.decodeResource(this.context.getResources(), defaultImageId);
+		showBook(bookView, book, position, cover, defaultCover);
+		// A cover that is not cached yet follows later, through a second showBook.
+		if (cover == null) {
+			startCoverLoad(bookView, book, position, defaultCover);
+		} else {
+			cancelCoverLoad(bookView);
+		}
+	}
+
+	private void showBook(BookView bookView, Book book, int position, Bitmap cover, Bitmap defaultCover) {
 		bookView.bindCover(book, cover, defaultCover);
 		bookView.setPosition(position);
 		// Follows the same reset order as BookAdapter.bindBookState: clear, set the book, make the
@@ -123,4 +136,61 @@
 		bookView.setCoverCacheContainer(this.CACHE);
 		bookView.updateView();
 	}
+
+	private void startCoverLoad(BookView bookView, Book book, int position, Bitmap defaultCover) {
+		CoverLoadTask running = this.coverLoads.get(bookView);
+		// Layout may bind the same view repeatedly; a load that still fits is left running.
+		if (running != null && running.book == book && running.position == position) {
+			return;
+		}
+		cancelCoverLoad(bookView);
+		CoverLoadTask task = new CoverLoadTask(bookView, book, position, defaultCover);
+		this.coverLoads.put(bookView, task);
+		task.execute(CachePaths.getOpdsCoverPath(book.getSsid()));
+	}
+
+	private void cancelCoverLoad(BookView bookView) {
+		CoverLoadTask running = this.coverLoads.remove(bookView);
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+
+	/**
+	 * Reads one cover file in the background, then caches it and redraws the view it was meant for.
+	 * It is cancelled when that view is bound to something else, so a late cover is never shown.
+	 */
+	private class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final BookView bookView;
+		private final Book book;
+		private final int position;
+		private final Bitmap defaultCover;
+
+		CoverLoadTask(BookView bookView, Book book, int position, Bitmap defaultCover) {
+			this.bookView = bookView;
+			this.book = book;
+			this.position = position;
+			this.defaultCover = defaultCover;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return new File(paths[0]).exists() ? BitmapUtils.loadFromFile(paths[0]) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loaded) {
+			coverLoads.remove(bookView);
+			if (loaded == null) {
+				return;
+			}
+			// Another view may have loaded the same cover in the meantime.
+			Bitmap cover = CACHE.get(book.ssid);
+			if (cover == null) {
+				cover = loaded;
+				CACHE.put(book.ssid, cover);
+			}
+			showBook(bookView, book, position, cover, defaultCover);
+		}
+	}
 }
